When standard output fails, for example on a closed pipe or a full disk, the fixed text lines this class prints vanish without a trace. Callers need a way to get a logged warning about lost output, with the existing print methods behaving as they do today.

Each print method hands its text to System.out.println and returns nothing. System.out is a PrintStream, which catches an IOException from the underlying stream and only sets an internal error flag. Nothing here consults that flag, so a run whose output went nowhere looks the same as a good one. The header promises n identical lines for n calls, and that promise can break silently.

I want one separate static method, warnIfOutputFailed, which asks System.out.checkError() and logs a warning through java.util.logging if the answer is true. Checking inside every print method would repeat the same code and flush on every line, changing how those methods behave. Because the flag stays set once a write has failed, a single check after any number of prints is enough. The warning must not go to System.out, since that is the broken stream; a logger's default console handler writes to standard error.

Take a System.out built over a stream whose write always throws IOException. Today printLine22(null) returns normally and nobody learns of the loss. Afterwards it still returns normally, and a following warnIfOutputFailed() logs one warning. Over a healthy ByteArrayOutputStream, the same two calls capture Xbwimy72433 once and log nothing. A test should pin down both cases with a handler attached to the class's logger, restoring System.out at the end.

Some limits belong in the comments. checkError flushes the stream, and a recorded failure stays recorded, so calling the check twice on a failed stream warns twice. It looks at the stream current at that moment, so code that swaps System.out has to check before swapping back. The header's claim that there are no fields stops being true once a logger exists, and the remark that printLine22 behaves like every other method has to narrow to the printLine ones.

@@ -1,12 +1,17 @@
 /*
  * Static methods that each print one fixed text line to standard output and return nothing. They
- * hold no fields, never read args, and are independent of each other, so any subset can be called
- * in any order. A call made n times produces n identical lines.
+ * never read args and are independent of each other, so any subset can be called in any order. A
+ * call made n times produces n identical lines. The exception is warnIfOutputFailed, which prints
+ * no such line and logs a warning if standard output has failed.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Logger;
+
 public class SeventhHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(SeventhHelper.class.getName());
+
     /**
      * args can be null: the body never looks at it, so there is nothing to check.
      */
@@ -103,7 +108,18 @@
     }
 
     /**
-     * Behaves exactly like the other methods in this class. Changing the printed text here changes
+     * Logs a warning if the System.out stream current at call time has failed to write. println
+     * throws no IOException, so the printLine methods cannot report a lost line themselves. The
+     * check flushes the stream, and a failed stream keeps its error, so every later call warns too.
+     */
+    public static void warnIfOutputFailed() {
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output reported a write error; printed lines may be lost");
+        }
+    }
+
+    /**
+     * Behaves exactly like the other printLine methods. Changing the printed text here changes
      * only this method's output, because each method holds its own copy of the literal.
      */
     public static void printLine22(String[] args) {
